On the account deletion screen, the toolbar up arrow and system back still work while the deletion request is running. Leaving at that moment throws away the screen that would report the outcome. The user then sees neither the error dialog nor the account-deleted screen, and cannot tell whether the account still exists.

While the deletion is in progress, neither the up arrow nor system back should leave the screen. Both should work as they do now before a deletion starts and again once it has failed. Success should still lead to the account-deleted screen as today.

The toolbar listener calls `Navigation.findNavController(toolbar).navigateUp()` on every tap, whatever state the deletion is in. System back gets no special treatment in `onViewCreated` either, so it does whatever the navigation host normally does. Meanwhile the `Loading` branch only changes three visibilities: it shows `contentLoader` and hides `scrollView` and `deleteAccount`. That prevents a second request, but it does nothing about the user walking away from the first one.

Walking away matters because of how the state is owned. `accountViewModel` comes from `by viewModels`, so it lives only as long as this fragment, unlike `mainViewModel`, which is scoped to the activity. When the fragment is popped, its view model is cleared and its observers are gone. A `Success` or `Failure` that arrives afterwards has nobody to show it. Whether the request itself is cancelled depends on how the view model runs it. Either way, the user is left guessing about something irreversible.

One alternative is to scope `accountViewModel` to the activity so that the result survives. That only moves the problem, because some other screen would then have to observe `deleteState` and show the dialog or navigate. `FragmentTaskRunner` and `FragmentActionWrapper` also cast their target to `DeleteAccountFragment`, so the confirmation flow is built around this fragment. Keeping the user on the screen until there is an answer is smaller, and it fits a layout that already switches to a loader.

For system back I use an `OnBackPressedCallback` that starts disabled and has an empty handler. When it is enabled it consumes the press; when it is disabled the dispatcher passes the press on, so ordinary back behaviour is untouched. I register it with `viewLifecycleOwner`, which matches the observers and means it is removed together with the view. The fragment's view starts after its host, so this callback should take precedence over the host's own back handling.

The up arrow does not go through the back dispatcher, so it needs its own check. Rather than keep a second boolean, the listener reads `isEnabled` on the same callback. One flag then decides both ways out, and they cannot disagree. Making the arrow call the dispatcher instead would turn up into back, which may behave differently in some navigation graphs, so I keep `navigateUp()` for the normal case.

The flag has to change in step with the layout. Today the `Failure` and `Loading` branches each carry their own block with the same three properties and opposite values. Adding a fourth assignment to both would work, but it would be easy to update one and forget the other. I therefore put the visibilities and the flag into one private function that takes a boolean, and call it with `true` for loading and `false` for failure. The visibility values come out exactly as they are now.

`Success` needs separate care. The callback must be disabled before `navigate` runs, otherwise a back press during the transition could still be swallowed while this view is on its way out. I do not call the shared function there, because passing `false` would bring `scrollView` and the delete button back for a moment, for an account that no longer exists. Setting only `isEnabled` to false leaves the loader as it is, and the navigation call keeps its arguments.

Take a user who confirms the deletion and taps the up arrow while `deleteState` is `Loading`. Under the present lines `navigateUp()` runs and the screen is gone before the result arrives. Under the new lines `isEnabled` is true, so the tap does nothing and the loader stays. If a `Failure` with `NoConnectionErrorType` follows, the no-connection dialog opens and `isEnabled` becomes false. Once the dialog is dismissed, the same tap calls `navigateUp()` just as it does now.

Rotation during loading produces a new fragment instance whose callback starts disabled. The view model survives a configuration change, and if `deleteState` is an ordinary `LiveData` it delivers its current `Loading` value to the new observer, which enables the callback again. The remaining risk is a request that never finishes, since the user would then be held on the loader. The network layer probably has a timeout that ends in `Failure`, but that should be checked. The home gesture is unaffected in any case.

A fragment test should drive `deleteState` through its values and try both exits each time. Before any deletion, both should leave. During `Loading`, the destination should stay the same after an up tap and after a back press. After `Failure`, both should work again and the delete button should be visible. `Success` should land on `accountDeletedFragment` with the callback disabled. One more case should recreate the fragment during `Loading` and confirm that back is still held.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,11 +45,30 @@
     val accountViewModel by viewModels<AccountViewModel>()
     private val binding by viewBinding { FragmentDeleteAccountBinding.bind(requireView()) }
 
+    /**
+     * Swallows system back while it is enabled, which is only while a deletion is running.
+     * accountViewModel is cleared together with this fragment, so leaving early would mean that
+     * the outcome never reaches the user. The toolbar arrow reads the same flag.
+     */
+    private val deletionInProgressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the screen stays until deleteState reports success or failure.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set on every view creation so the bottom bar stays hidden while this screen is shown.
         mainViewModel.consentState.value = BottomNavState.NoBottomNavView
         val toolbar = binding.toolbar
-        toolbar.setNavigationOnClickListener { Navigation.findNavController(toolbar).navigateUp() }
+        // Up and system back follow the same rule: neither leaves the screen during a deletion.
+        toolbar.setNavigationOnClickListener {
+            if (!deletionInProgressCallback.isEnabled) {
+                Navigation.findNavController(toolbar).navigateUp()
+            }
+        }
+        // Tied to the view lifecycle, so the callback is removed together with this view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, deletionInProgressCallback)
 
         // A tap only asks the view model. The dialog opens later through the logoutState observer
         // below.
@@ -65,11 +85,15 @@
 
     /**
      * Success navigates with an empty Bundle and no NavOptions. Failure shows a dialog and
-     * restores the content. Loading hides the content.
+     * restores the content. Loading hides the content and keeps the user on this screen until one
+     * of the other two states arrives.
      */
     private fun handleDeleteAccountState(state: ResultState<*>) {
         when (state) {
             is ResultState.Success -> {
+                // Only back is released here. Restoring the content as well would briefly show
+                // the delete button for an account that no longer exists.
+                deletionInProgressCallback.isEnabled = false
                 findNavController().navigate(R.id.accountDeletedFragment, Bundle(), null)
             }
             is ResultState.Failure -> {
@@ -88,22 +112,27 @@
                     accountViewModel.logScreenViewEvent(AnalyticsScreen.ErrorAlertDialog)
                 }
                 // Runs after either failure dialog, so the content and the delete button come back
-                // and the user can try again.
-                with(binding) {
-                    contentLoader.isVisible = false
-                    scrollView.isVisible = true
-                    deleteAccount.isVisible = true
-                }
+                // and the user can try again or leave.
+                showDeletionInProgress(false)
             }
             is ResultState.Loading -> {
-                // Hiding deleteAccount while loading means no second request can be started from
-                // this screen.
-                with(binding) {
-                    contentLoader.isVisible = true
-                    scrollView.isVisible = false
-                    deleteAccount.isVisible = false
-                }
+                showDeletionInProgress(true)
             }
+        }
+    }
+
+    /**
+     * Switches between the loader and the content, and blocks or releases up and back to match,
+     * so the layout and the navigation never disagree about a running deletion.
+     */
+    private fun showDeletionInProgress(inProgress: Boolean) {
+        deletionInProgressCallback.isEnabled = inProgress
+        with(binding) {
+            contentLoader.isVisible = inProgress
+            scrollView.isVisible = !inProgress
+            // Hiding deleteAccount while loading means no second request can be started from
+            // this screen.
+            deleteAccount.isVisible = !inProgress
         }
     }
 
